The popup window's slide animation is spelled out in several places. Each of the four show methods repeats the same line that starts the slide-in on the content view. The slide-in and slide-out animations each write out a full eight-argument translation and set the duration separately, so the only real difference, which way the view travels, is buried among identical arguments. Anyone adjusting the slide has to find and match every copy. Please have the shared parts stated once and the direction readable at a glance, with no change to how the window appears, moves or closes.

The window animates its content view vertically, and the knowledge of how it does that is spread over six spots. After each of the four platform show calls, the code fetches the content view, builds a slide-in animation and starts it, with exactly the same statement each time. Then the two animations themselves are built from two long TranslateAnimation constructor calls that agree in almost every argument.

The constructor calls are the harder part to read. Each passes four type and value pairs: from x, to x, from y, to y. All four types are RELATIVE_TO_SELF in both calls, and both horizontal values are 0 in both calls. The only things that differ are the last two values: the slide-out goes from 0 to -1f, and the slide-in goes from -1f to 0. A reader has to count pairs across a very long line to discover that one is the reverse of the other.

Both builders also set TRANSLATE_DURATION on their own. Nothing ties the two together, so someone who wants to change the timing by some means other than the constant, or add an interpolator, has to remember to do it twice. If only one side gets the change, the window opens with one motion and closes with another, and nothing fails to point that out.

I want one private method that takes the starting and ending vertical offsets, fixes everything the two slides share, and returns the finished animation. The horizontal arguments and the duration live there. The slide-in and slide-out builders then state only their direction. I also give the two offsets names, because a bare -1f says nothing about meaning "one full height up", while a name for the hidden position and one for the resting position make each call read as a sentence.

For the four show methods, a small private method that starts the slide-in on the content view is enough. Each overload keeps its own platform call with its own arguments and then hands over to that method. The order matters: the platform call comes first and the animation second, and I keep it that way in all four, so the window is already up when its content begins to move.

I considered going further and collapsing the two builders into a single method with a boolean for the direction. I decided against it. Each builder starts with an early return that dispatches under its own numeric id, 114970 for the slide-out and 114964 for the slide-in, and whatever consumes those ids probably expects both to remain separate entry points. Keeping both builders and letting them share only the construction leaves those early returns exactly where they are. The new methods get no such check, since I have no id to give them and inventing one would be wrong.

Another tempting shortcut is to drop the shorter drop-down overloads on the theory that the platform routes them into the longest one. That probably holds on recent platform versions, in which case one call already starts the slide-in more than once, with each start replacing the one before. But relying on it would tie this class to the platform's internal routing, and would also remove overridden methods. That is a behaviour question, not a duplication question, so each overload keeps starting the slide itself, just as often as now.

One difference between the slides is real and must not be swallowed by the shared method: only the slide-out calls setFillAfter(true), to keep the view out of sight until the window closes. The slide-in ends at offset 0, where the view rests anyway, so it needs nothing of the kind. I leave that call in the slide-out builder, beside the comment that explains it, and the shared method deliberately does not touch fill behaviour. For that to compile, the local variable there only has to be an Animation, since setFillAfter is declared on that type.

Taking a content view 600 px tall as an example, the present slide-in constructor resolves its vertical values to -600 and 0, so the view starts one height above its place and settles at its normal position over 250 ms. With the shared method it receives -1f and 0f, passes them in the same positions, and resolves to -600 and 0 over the same 250 ms. The slide-out today goes from 0 to -600 over 250 ms; afterwards it receives 0f and -1f and does the same. The existing calls pass an int 0 where I pass 0f, but the parameter is a float, so the value is identical.

The content view requirement does not change either. Today a show call with no content view set fails on getContentView().startAnimation, after the platform call has returned. The same expression now runs one method deeper, at the same point in the sequence, so the outcome is the same. I don't add a check, because that would be a separate decision about how such misuse should behave.

Nothing outside the class needs to follow. I know that the album popup creates this window with an activity as the only argument, and no constructor or public method changes its signature or meaning. The new constants and methods are all private, so no other code can come to depend on them, and no import is needed because Animation and TranslateAnimation are already in use here.

If a test is written, it should pin down the behaviour that this tidying could break by accident. For each show overload, the content view should have an animation attached after the call, with a duration of 250. After initialising that animation with a known height such as 600, its transformation at the start should translate by -600 vertically and at the end by 0, with no horizontal movement at either point. The slide-out should give the reverse, and its getFillAfter should be true while the slide-in's stays false. The most likely mistake here is swapping the two offsets, and those checks catch it directly.

@@ -29,6 +29,15 @@
 	private static final int TRANSLATE_DURATION = 250;
 
 	/**
+	 * Vertical offsets of the content view, as a fraction of its own height. Each slide runs from
+	 * one of them to the other.
+	 */
+	// one full height up, so the view is just above its top edge
+	private static final float OFFSET_ABOVE = -1f;
+	// the position the view has when nothing moves it
+	private static final float OFFSET_AT_REST = 0f;
+
+	/**
 	 * The constructors only pass their arguments to PopupWindow; this class adds no state of its
 	 * own.
 	 */
@@ -85,7 +94,7 @@
 		 }
 
 		super.showAtLocation(parent, gravity, x, y);
-		getContentView().startAnimation(createTranslationInAnimation());
+		startSlideIn();
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 		 }
 
 		super.showAsDropDown(anchor);
-		getContentView().startAnimation(createTranslationInAnimation());
+		startSlideIn();
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 		 }
 
 		super.showAsDropDown(anchor, xoff, yoff);
-		getContentView().startAnimation(createTranslationInAnimation());
+		startSlideIn();
 	}
 
 	@Override
@@ -124,7 +133,7 @@
 		 }
 
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		getContentView().startAnimation(createTranslationInAnimation());
+		startSlideIn();
 	}
 
 	/**
@@ -200,8 +209,7 @@
 			 return (Animation)ipChange.ipc$dispatch("114970", new Object[]{this});
 		 }
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-		translateAnimation.setDuration(TRANSLATE_DURATION);
+		Animation translateAnimation = createSlideAnimation(OFFSET_AT_REST, OFFSET_ABOVE);
 		// Fill-after keeps the view at its end position, so it does not jump back into sight
 		// before the window closes.
 		translateAnimation.setFillAfter(true);
@@ -219,9 +227,33 @@
 			 return (Animation)ipChange.ipc$dispatch("114964", new Object[]{this});
 		 }
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(TRANSLATE_DURATION);
-		return translateAnimation;
+		return createSlideAnimation(OFFSET_ABOVE, OFFSET_AT_REST);
+	}
+
+	/**
+	 * Common last step of every show overload. It must run after the platform call, so that the
+	 * window is already showing when its content begins to move.
+	 */
+	private void startSlideIn() {
+		getContentView().startAnimation(createTranslationInAnimation());
+	}
+
+	/**
+	 * Builds what both slides share: a purely vertical move, measured against the view's own
+	 * height, over the common duration. Fill behaviour is left to the caller, because only the
+	 * slide-out needs it.
+	 *
+	 * @param fromY vertical offset at the start, as a fraction of the view's height
+	 * @param toY   vertical offset at the end, as a fraction of the view's height
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(TRANSLATE_DURATION);
+		return slide;
 	}
 
 }
